When a BTS status message yields -1, a caller cannot tell whether the message carried no status at all or carried a status name we do not map. The name that arrived is lost, so a scenario cannot report what the BTS actually said. Let callers get at the received status text and tell an unmapped status from a missing one, while the existing numeric codes stay as they are.

The message boils everything it learns down to one integer. By the comment on `statusCode`, -1 covers three situations: no status element, an empty element, and a name that was not recognised. The first two mean the BTS told us nothing, while the third means it told us something we have no code for. The text that would separate them is held in `messageName`, a local in the constructor, so it is gone once construction ends and `getStatusCode` is all that a caller can ask.

I want to keep that text in the object and answer the question directly. A `statusText` field takes the trimmed name as soon as it has been read, before the comparisons, so it is filled for mapped and unmapped names alike. `getStatusText` returns it, and `hasUnknownStatus` is true exactly when there is text but the code is still -1. With the second method, callers need not combine a null check with the meaning of -1 themselves.

The obvious alternative is a second negative code, say -2 for an unmapped name. I reject it because it changes what existing callers receive: `ConfigTask` passes `getStatusCode()` straight to `handleResult`, and code behind that probably treats -1 as the failure value. It would also still lose the name, which is the useful part. Throwing on an unmapped name would be worse, since messages that construct today would stop doing so. Purely additive accessors avoid both problems. `MasterMessage` probably has no methods with these names, but that is worth checking before I settle on them.

Take an element containing " Pending ", assuming that is none of the names in `tagNames`. Today `getStatusCode` gives -1 and nothing else is available. Afterwards it still gives -1, `getStatusText` gives "Pending" and `hasUnknownStatus` gives true. For a message with an empty status element the code is -1 both before and after, the text is null, and `hasUnknownStatus` is false. A name equal to `tagNames[1]` keeps giving 0x24, the 36 that `ScenarioBase` compares against, with its text available as well.

Two edges deserve care. An element holding only whitespace has a text node, so its text becomes an empty string and not null; if no code matches, it counts as unknown, and I spell out the null rule in the accessor's comment. A first child that has no node value makes `trim()` fail on null today, and it still does, because the assignment comes after that call; I leave that behaviour alone. Tests should pin down the mapped, unmapped and empty-element cases, checking the code, the text and the flag together, plus a padded name to show that the text is returned trimmed.

@@ -18,6 +18,12 @@
      * -1 means there was no status element, the element was empty, or its name was not recognised.
      */
     private int statusCode = -1;
+
+    /**
+     * The trimmed text of the status element, kept even when it maps to no code. It stays null
+     * when there was no status element or the element was empty.
+     */
+    private String statusText = null;
 
     /**
      * Constructor, Parsing XML DOM according to relative node in XML message for BTS.
@@ -44,6 +50,8 @@
             // The text is trimmed before comparing, so a known name padded with spaces or newlines
             // still maps to its code.
             String messageName = ownerDocNode.getFirstChild().getNodeValue().trim();
+            // Kept before the name is mapped, so an unrecognised name is still available to callers.
+            statusText = messageName;
             if (messageName.equals(tagNames[1])) {
                 statusCode = 0x24;
             } else if (messageName.equals(tagNames[3])) {
@@ -63,6 +71,23 @@
      */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Get the status text as received, without surrounding whitespace.
+     * @return the text, or null if the message had no status element or the element was empty.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Tells a status that was received but maps to no code from a status that is missing.
+     * Both give -1 from getStatusCode().
+     * @return true if the message had a status text that was not recognised.
+     */
+    public boolean hasUnknownStatus() {
+        return statusText != null && statusCode == -1;
     }
 
     // Reverses the XOR masking of the string constants
